The picker accepts CHOOSE_TIEM as a type code, but opening it with that code builds no list, and pressing finish returns a cancelled result with no value. It should offer the times of a day in half-hour steps, "00:00" to "23:30", and return the picked one under the usual result key. The wheel should open on the current value if that is one of those times, and otherwise on the next half hour after now, past midnight if need be. The two existing lists, their start positions and their results must stay as they are, and unknown type codes must still return nothing.

The class publishes CHOOSE_TIEM with the value 0 beside the other type codes, and its comment admits that no adapter is built for it. So a caller can ask for that choice by a public name and get a screen with nothing to choose from. The gap is in this screen itself, because the wheel, the title and the finish button do not depend on which list is shown. What is missing is a list for that code and a sensible place to start in it.

Today onCreate has one branch for CHOOSE_OBJ and one for CHOOSE_TYPE, and nothing after them. With CHOOSE_TIEM both conditions are false, so adapter stays null and the wheel never receives any entries. When finish is pressed, the adapter check skips setResult, and the caller is told RESULT_CANCELED. A user who pressed finish is therefore indistinguishable from one who backed out, which is the worst part of the present behaviour.

The two branches are also copies of each other. Each builds an adapter from its array, hands it to the wheel, searches the same array for chooseItemStr and sets the position. Only the array differs. A third copy would work, but its search would need a different fallback, and three nearly equal loops are easy to let drift apart. I prefer to let the type code select an array, and then do the wheel setup once for whichever array was selected.

For the list itself I generate the entries instead of writing them out. At 30 minutes per step a day has 24 * 60 / 30 = 48 entries, and each text follows from its index: index 0 is "00:00", index 39 is 1170 minutes and so "19:30", and index 47 is "23:30". A literal of 48 strings in the style of objItems would be long and would hide a typing slip. The step goes into one constant, since both the list and the start position depend on it.

The texts are formatted with Locale.US. The picked text goes back to the caller and may come in again later as the current value, so it has to be the same string whatever language the phone is set to. With the default locale, some settings format numbers with other digits. A value picked under one setting would then fail the equality check under another, and the wheel would quietly open somewhere else. Fixed digits and two-digit hours keep that round trip exact.

The start position needs more thought here than with three entries. The existing lists fall back to index 0 when the old value is null or absent, which is harmless when everything is one or two steps away. For times, index 0 is midnight, and someone choosing noon would have to scroll through half of the day. The next half hour after now is a far better opening, and it needs nothing further from the caller.

I compute it from the minutes since midnight: divide by the step, add one, and take the remainder by the list length. At 19:10 that is 1150 / 30 = 38, plus one gives 39, which is "19:30". At exactly 19:30 it gives 40, so "20:00", because the slot starting this very minute is not after now. At 23:40 it gives 48, and the remainder turns that into 0, so the wheel opens on "00:00". Without the remainder the position would lie outside the list late in the evening.

Two concrete inputs show the difference. With CHOOSE_TIEM and a current value of "19:30", the present code matches neither branch, builds no adapter, and finish yields no value. Under the new code the 48 times are built, the search stops at index 39, and finish without touching the wheel returns "19:30" with RESULT_OK. With the same code and no current value at 19:10, the wheel also opens at index 39, this time through the fallback.

With CHOOSE_TYPE and "求请客", the present loop stops at index 1 of typeItems, and the shared search does the same, so the result is unchanged. I know of a test that launches the picker with exactly that pair and expects "求请客" back, so it still gets what it gets now. An absent or null value with either fixed list keeps starting at index 0. The separate null check can go, because items[i].equals(null) is simply false for every entry.

A time that is off the half-hour grid, such as "19:10", or one written as "9:30", does not equal any entry. I treat it as absent and use the next half hour after now, as the task asks. Parsing and rounding such a value would make the screen guess at formats it never produces itself. The cost is that a foreign value is not reflected on the wheel, which is how the fixed lists already treat an unknown text.

Type codes outside the three known ones must keep their behaviour. The selected array stays null for them, the wheel setup is skipped, and adapter stays null, so the check in onClick still has a purpose. Its comment speaks of the type matching neither list, which is wrong once there are three, so I reword it. The comment on the type codes and the description at the top of the file also need to mention the times, or they would deny what the screen does.

Callers notice one thing: opening the screen with CHOOSE_TIEM can now end in RESULT_OK with a time under INTENT_CHOOSE_ITEM_KEY, where it only ever ended in a cancelled result. That is the point of the work. Any caller that already uses this code probably reads the same key as for the other choices, but whether it does something useful with an "HH:mm" text still has to be checked on its side.

A test should pin down the time choice with "19:30" and expect that text back after finish, then try "00:00" and "23:30" for the two ends of the list. The fallback reads the system clock, so a test for it has to fix the clock, ideally at 19:10, 19:30 and 23:40, expecting "19:30", "20:00" and "00:00". An unknown code should still give a cancelled result, and both fixed lists deserve one case with a value in the list and one without.

@@ -1,5 +1,6 @@
 /*
- * Full-screen picker that shows one of two fixed three-item lists on a cyclic wheel and returns
+ * Full-screen picker that shows one of two fixed three-item lists, or the times of a day in
+ * half-hour steps, on a cyclic wheel and returns
  * the picked text to the caller. The caller passes a title, the current value and a type code
  * through the intent. onCreate picks the list by type, fills the wheel and scrolls it to the
  * current value. The finish button puts the wheel's current text into the result intent under
@@ -22,13 +23,16 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OnDatingChooseActivity extends Activity implements View.OnClickListener {
 	public static final String INTENT_CHOOSE_ITEM_KEY = "INTENT_CHOOSE_ITEM_KEY";
 	public static final String INTENT_CHOOSE_TITLE_KEY = "INTENT_CHOOSE_TITLE_KEY";
 	public static final String INTENT_TYPE_KEY = "INTENT_TYPE_KEY";
 	/**
-	 * Type codes read from INTENT_TYPE_KEY; onCreate handles only CHOOSE_OBJ and CHOOSE_TYPE, so
-	 * for CHOOSE_TIEM or any other value no adapter is built.
+	 * Type codes read from INTENT_TYPE_KEY. CHOOSE_OBJ and CHOOSE_TYPE show the fixed lists and
+	 * CHOOSE_TIEM shows the times of a day; for any other value no adapter is built.
 	 */
 	public static final int CHOOSE_TYPE = 2;
 	public static final int CHOOSE_TIEM = 0;
@@ -41,6 +45,8 @@
 	private int type = 1;
 	private String[] objItems = { "限男生", "限女生", "不限" };
 	private String[] typeItems = { "我买单", "求请客" ,"AA" };
+	// Minutes between two neighbouring entries of the time list.
+	private static final int TIME_STEP_MINUTES = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +66,19 @@
 		chooseWheelView.setCyclic(true);
 		titleTv.setText(titlestr);
 		
-		if (type==CHOOSE_OBJ) {
-			adapter = new ArrayWheelAdapter<String>(this, objItems);
+		// Stays null for an unknown type; the wheel is then left without an adapter.
+		String[] items = null;
+		if (type==CHOOSE_OBJ)
+			items = objItems;
+		else if (type == CHOOSE_TYPE)
+			items = typeItems;
+		else if (type == CHOOSE_TIEM)
+			items = buildTimeItems();
+		
+		if (items != null) {
+			adapter = new ArrayWheelAdapter<String>(this, items);
 			chooseWheelView.setViewAdapter(adapter);
-			// Falls back to the first entry when the old value is null or not in the list; e.g.
-			// chooseItemStr "不限" matches index 2, so the wheel starts there.
-			int item=0;
-			if (chooseItemStr !=null) {
-				for (int i = 0; i < objItems.length; i++) {
-					if (objItems[i].equals(chooseItemStr)) {
-						item=i;
-						break;
-					}
-				}
-			}
-			chooseWheelView.setCurrentItem(item);
-			
-		}
-		else if (type == CHOOSE_TYPE) {
-			adapter = new ArrayWheelAdapter<String>(this, typeItems);
-			chooseWheelView.setViewAdapter(adapter);
-			int item=0;
-			if (chooseItemStr !=null) {
-				for (int i = 0; i < typeItems.length; i++) {
-					if (typeItems[i].equals(chooseItemStr)) {
-						item=i;
-						break;
-					}
-				}
-			}
-			chooseWheelView.setCurrentItem(item);
+			chooseWheelView.setCurrentItem(findStartItem(items));
 		} 
 	}
 	
@@ -107,7 +96,7 @@
 			finish();
 			break;
 		case R.id.ondatingFinishTv:
-			// adapter is null when the type matched neither list; the screen then closes without
+			// adapter is null when the type matched none of the lists; the screen then closes without
 			// setting a result, so the caller gets RESULT_CANCELED.
 			if (adapter != null)
 				setResult(RESULT_OK, new Intent().putExtra(INTENT_CHOOSE_ITEM_KEY, adapter.getItemText(chooseWheelView.getCurrentItem()).toString()));
@@ -122,4 +111,34 @@
 		Utils.unbindLayout(findViewById(R.id.rootLayout));
 	}
 
+	/**
+	 * All times of a day from "00:00" to "23:30". The fixed locale keeps the digits the same on
+	 * every phone, so that a returned text is found again when it comes back as the old value.
+	 */
+	private static String[] buildTimeItems() {
+		String[] items = new String[24 * 60 / TIME_STEP_MINUTES];
+		for (int i = 0; i < items.length; i++) {
+			int minutes = i * TIME_STEP_MINUTES;
+			items[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the old value in the list. When it is null or not in the list, the fixed lists
+	 * start at their first entry and the time list at the next half hour after now; e.g. 19:10
+	 * gives "19:30", and 23:40 wraps round to "00:00".
+	 */
+	private int findStartItem(String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(chooseItemStr))
+				return i;
+		}
+		if (type != CHOOSE_TIEM)
+			return 0;
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes / TIME_STEP_MINUTES + 1) % items.length;
+	}
+
 }
